The browsing helpers only see what is already on screen. findText walks the laid-out views, and a list such as the home page's recycler lays out only the rows that fit. A label further down is therefore never found. clickText then fails with "no … shown", and startOnHomePage waits for the timeout even though the text is on the page. Tests can currently only check content near the top.

clickText and the home-page wait should reach texts that a user would scroll to. A text that is already visible must still be clicked without moving the list.

findText searches depth-first from a root view. It skips any subtree whose root is not VISIBLE, trims each TextView's text and compares it exactly. It only ever sees views that exist in the hierarchy. For a recycler-backed page, those are the rows that are currently laid out. clickText calls findText once and throws an AssertionError with the message no "<text>" shown when the result is null. startOnHomePage runs findText against R.id.recyclerview_homeshow inside waitFor, so its condition can only become true for a text in the first screenful of rows.

The cause is not the matching, which does what its comment says. The cause is that nothing brings further content into the hierarchy. A user would scroll. The helpers never do, so anything below the fold looks absent to them.

I want a variant of findText that scrolls. It first tries a plain findText. If that succeeds, it returns at once without touching any list, so a visible text is never moved and existing tests behave exactly as before. Only when the text is missing does it look for a view to scroll.

To find that view, a second depth-first walk mirrors findText. It applies the same visibility rule and returns the first view for which canScrollVertically(1) or canScrollVertically(-1) holds. Taking the first one depth-first picks the outermost scrolling container. For a decor-view root that is probably the page's list, and when the root is the recycler itself it is the recycler.

I rely only on View.canScrollVertically and View.scrollBy from the platform. I do not cast to a RecyclerView or any other class this file does not already use. For a recycler, scrollBy lays out the newly exposed rows right away, so a findText straight after the scroll sees them.

The scrolling goes in two passes. The first pass scrolls up a page at a time while canScrollVertically(-1) holds, because a list may already sit part-way down and the wanted row could lie above it. The second pass scrolls down a page at a time, re-running findText after each step, until the text turns up or canScrollVertically(1) is false.

A page is Math.max(1, getHeight()), so a zero-height view still makes progress. Both loops are capped at MAX_SCROLL_PAGES, set to 50. A view that keeps claiming it can scroll without moving therefore cannot hang a test.

Scrolling by exactly one height does not skip a row. A row cut by the bottom edge before a step is cut by the top edge after it, and it stays laid out both times.

Here is an example: a recycler 800 px high with 3000 px of content and the wanted label on a row at y = 2000. Today findText returns null and clickText throws no "label" shown. With the new helper the list is already at the top, so the up pass does nothing. The first check misses. A step to offset 800 still misses, since rows 800–1600 are showing. A step to 1600 exposes rows 1600–2400, and the label is found and clicked. With the label at y = 100 instead, the plain findText finds it first and the list never moves.

clickText switches to the scrolling lookup and keeps its throw and its exact message. Only texts that could not be clicked before now succeed. The climb to a clickable ancestor is unchanged.

startOnHomePage keeps its null check on the recycler and uses the scrolling lookup in its waitFor condition. That condition is polled, so each poll that misses the text on screen rewinds the list and scans it. The poll is heavier but bounded by the cap, and it ends as soon as the label appears. The lambda already touches views through findViewById, so scrolling from it is probably just as safe under the test's threading. That is still worth checking when the first test runs through it.

The file header and the class and method comments change to say that lists are scrolled. The list limitation also needs stating: only the first scrolling container is scrolled, so a horizontal strip nested inside the page list is not searched beyond what it shows.

A test should pin down four things. A label below the first screenful is clicked. A label already shown is clicked with the list's scroll position unchanged. A label that exists nowhere still fails with the same no "…" shown message after the list has been scanned to its end. startOnHomePage returns for a home-page text that appears only after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the browsing tests that find views by their shown text rather than by id, plus a
  * JUnit rule and a start method for the main app's home page. findText walks the view tree
- * depth-first, and clickText builds on it and climbs to a clickable ancestor. startOnHomePage
+ * depth-first; findTextScrolling also scrolls the first scrolling list until the text is laid out,
+ * and clickText builds on it and climbs to a clickable ancestor. startOnHomePage
  * starts the mall and the app and waits until a given text shows. The main app's home page appears
  * only while mainAppHomePage's rule is in force.
  */
@@ -23,10 +24,14 @@
 import org.junit.rules.TestRule;
 
 /**
- * Finding and clicking what the browsing screens show, as a user would: by the text on it; and the
+ * Finding and clicking what the browsing screens show, as a user would: by the text on it,
+ * scrolling a list when the text lies beyond what is shown; and the
  * start on the main app's home page.
  */
 public final class BrowseViews {
+
+    /** How many pages a list is scrolled at most, each way, while looking for a text. */
+    private static final int MAX_SCROLL_PAGES = 50;
 
     private BrowseViews() {
     }
@@ -54,9 +59,56 @@
         return null;
     }
 
-    /** Clicks the text, or the nearest view around it that takes clicks. */
+    /**
+     * Like {@link #findText}, but when the text is not shown yet, scrolls the first scrolling view
+     * under the root back to its top and then down a page at a time until the text is laid out;
+     * null if it never is. A text that is shown already is returned without scrolling.
+     */
+    public static TextView findTextScrolling(View root, String text) {
+        TextView found = findText(root, text);
+        if (found != null) {
+            return found;
+        }
+        View list = findScrollable(root);
+        if (list == null) {
+            return null;
+        }
+        int page = Math.max(1, list.getHeight());
+        // Back to the top first, so texts above the current position are found too.
+        for (int i = 0; i < MAX_SCROLL_PAGES && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -page);
+        }
+        found = findText(root, text);
+        for (int i = 0; found == null && i < MAX_SCROLL_PAGES && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, page);
+            found = findText(root, text);
+        }
+        return found;
+    }
+
+    /** The first shown view, depth-first, that can scroll up or down, or null. */
+    private static View findScrollable(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root.canScrollVertically(1) || root.canScrollVertically(-1)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrollable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the text, scrolled into view if need be, or the nearest view around it that takes clicks. */
     public static void clickText(View root, String text) {
-        View view = findText(root, text);
+        View view = findTextScrolling(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" shown");
         }
@@ -85,14 +137,14 @@
         };
     }
 
-    /** Starts the app (on the main app's home page, with {@link #mainAppHomePage()}) and waits until the page shows the text. */
+    /** Starts the app (on the main app's home page, with {@link #mainAppHomePage()}) and waits until the page shows the text, scrolling its list to it. */
     public static MainActivity startOnHomePage(final String shown) throws Exception {
         startMall();
         final MainActivity main = startMain();
         // The recycler may be absent until the home page exists, hence the null check before
-        // searching it.
+        // searching it; the search scrolls it, so rows below the first screenful count too.
         waitFor("the home page", () -> main.findViewById(R.id.recyclerview_homeshow) != null
-                && findText(main.findViewById(R.id.recyclerview_homeshow), shown) != null);
+                && findTextScrolling(main.findViewById(R.id.recyclerview_homeshow), shown) != null);
         return main;
     }
 }
